The transport tests leave several rules half checked. Only one directory ever takes part in the sort tests, so nothing shows that several directories all end up after every file. Nothing checks that the time-based orders say they need timestamps. The local put test never looks at where the moved file lands, and it never tries a single put that moves straight away. The read-position test mostly checks what is not later once the position moves forward. I want cases that pin each of these down, so that a regression in any of them fails a test.

The test class covers three rules that need no server: the LOCAL putFile, the comparators from FtpFileComparatorManager, and the read position in fileDetailWeb. Each test leaves part of its rule unchecked, and each gap is one that a real regression could slip through. I want to close those gaps with more cases. I am not changing what any existing assertion demands.

Start with the local put test. It copies a.txt from hold to dst with the last flag false, then calls putFile again with true and tmp as the destination. Afterwards it checks that the holding file is gone and that dst/a.txt holds "a". That last check passes because of the earlier copy, not the move. So the test never confirms that the move delivers anything. A putFile that deleted the holding file without writing it would still pass. I will add a read of tmp/a.txt expecting "a". I will also check, straight after the copy, that the holding file still has "a", so a copy that truncates its source fails too.

A single use is a separate path. A caller with only one destination passes true on the first and only call. The existing test never makes that call on a fresh file. A new test writes b.txt into hold and calls putFile once with true and dst. It expects hold/b.txt gone and dst/b.txt to read "b". It builds its directories and connection the same way the existing test does, with Files.createDirectories and pdrConnectionFactoryLocal.getInstance().getConnection("in"), so it calls nothing new.

The comparator test has a weakness too. Its only directory is "sub". By name "sub" sorts after a, b and c anyway, as the existing comment admits. Under newest its time of 500 is the oldest, so that case does not show directories coming last. Under oldest, though, 500 would put sub first on time alone, and the expected list puts it last. Still, with one directory a comparator that happened to push only the last directory back, or that broke ties badly, would slip through. The class header promises that directories always go last, so I want a case with two directories chosen to sit badly under each order.

For that case I take files a at 3000 and b at 1000, plus directories adir at 4000 and zdir at 100. By name, without the directory rule, the order would be a, adir, b, zdir, because "a" is a prefix of "adir". With the rule it must start a, b. By time, adir is the newest of all, so newest first would lead with adir without the rule. With the rule it must start a (3000), b (1000). Oldest first would lead with zdir at 100. With the rule it must start b, a. Every order therefore needs the directory rule to get its first two names right.

What I do not want to pin is the order between the two directories. Nothing in the class says whether directories are sorted among themselves by name or by time, and I would only be guessing. So I check the leading files as an exact sublist. For the tail I use a small helper, assertDirectoriesLast. It takes the last names, as many as there are directories given, puts them in a HashSet, and compares that with the expected set. This needs java.util.HashSet and java.util.Set imported. The helper also keeps the three near-identical checks short.

There is another gap in the same test. It asserts that an unknown order reports requiresTimestamp false, but never that the time-based orders report true. The file helper already says the date is set as exact "so the time-based orders can use it". If NEWEST or oldest stopped asking for timestamps, callers would probably sort on dates they never fetched. I will assert true for "NEWEST" and "oldest". These spellings differ from the ones the test already uses, which also exercises the case-insensitive lookup the existing comment describes.

The read-position test checks the forward move only negatively. After updateCache("a.txt", new Date(2000)) it checks that c.txt at 1000 is not later. It never checks what is later from the new position, so an updateCache that froze the position, or an isLater that always returned false, would pass that step. From a.txt at 2000, the stated rule is time first, then name. I will add three checks. "0.txt" at 3000 is later, because its newer time wins even though its name sorts before a.txt. "b.txt" at 2000 is later, because at an equal time its name follows a.txt. "a.txt" at 2000 is not later, because it is the position itself.

The by-name position has a similar hole. It has no modified date, and the test checks a.txt before and c.txt after b.txt with a null time. It never asks about b.txt itself. The timed section already expects the position's own name and time not to count as later, so with a null time I expect byName.isLater("b.txt", null) to be false. Without that check, an isLater that compared with greater-or-equal on names would pass.

None of this touches the names other code might rely on. The new helper is static and local to the test class. The existing order and file helpers stay as they are, and the new tests use them in the same way. The class header lists what the class covers. Its "always put directories last" still holds, and I will extend it to say this holds however many directories there are, so the comment matches the new case.

The new cases pin down the following: the moved file arrives at the destination of the moving call; a lone put with true moves at once; several directories go after every file under name, newest and oldest order; the time-based orders ask for timestamps; and a moved position accepts newer times and later names at an equal time, but not itself.

@@ -1,7 +1,7 @@
 /*
  * Covers transport rules that need no server. A LOCAL putFile either copies or moves depending on
  * its last flag. The comparators from FtpFileComparatorManager sort by name, newest or oldest
- * first and always put directories last. fileDetailWeb keeps a read position made of file names
+ * first and always put directories last, however many there are. fileDetailWeb keeps a read position made of file names
  * and a modified date, and isLater compares a candidate with that position.
  */
 package au.com.dranedex.Pdr.Batcher.Transport;
@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,9 +41,26 @@
 		// second call, with true, moves it away.
 		local.putFile(hold.getPath(), "a.txt", dst.getPath(), null, false);
 		assertTrue(new File(hold, "a.txt").exists());
+		// The copy leaves the holding file's content as it was.
+		assertEquals("a", Files.readString(hold.toPath().resolve("a.txt")));
 		local.putFile(hold.getPath(), "a.txt", tmp.toString(), null, true);
 		assertFalse(new File(hold, "a.txt").exists());
 		assertEquals("a", Files.readString(dst.toPath().resolve("a.txt")));
+		// The move lands in the destination given to the second call, not in the first one.
+		assertEquals("a", Files.readString(tmp.resolve("a.txt")));
+	}
+
+	@Test
+	void localPutWithTheLastFlagMovesAtOnce() throws Exception {
+		File hold = Files.createDirectories(tmp.resolve("hold")).toFile();
+		File dst = Files.createDirectories(tmp.resolve("dst")).toFile();
+		Files.writeString(hold.toPath().resolve("b.txt"), "b");
+		pdrConnectionInt local = pdrConnectionFactoryLocal.getInstance().getConnection("in");
+		// A single use passes true straight away, so there is no copy step and the holding file
+		// goes at once.
+		local.putFile(hold.getPath(), "b.txt", dst.getPath(), null, true);
+		assertFalse(new File(hold, "b.txt").exists());
+		assertEquals("b", Files.readString(dst.toPath().resolve("b.txt")));
 	}
 
 	static FtpFileInfo file(String name, long time, boolean dir) {
@@ -67,6 +86,17 @@
 	}
 
 	@Test
+	/**
+	 * Checks that the given names end with exactly the given directories, in any order, so that
+	 * no directory comes before a file.
+	 */
+	static void assertDirectoriesLast(List<String> names, String... dirs) {
+		int files = names.size() - dirs.length;
+		Set<String> tail = new HashSet<>(names.subList(files, names.size()));
+		assertEquals(new HashSet<>(Arrays.asList(dirs)), tail);
+	}
+
+	@Test
 	void processOrdersPutFilesBeforeDirectories() {
 		FtpFileInfo[] files = { file("b", 1000, false), file("sub", 500, true), file("a", 3000, false), file("c", 2000, false) };
 		// By name: a, b, c, then the directory sub last, even though sub sorts after them anyway.
@@ -78,6 +108,25 @@
 		// here both work.
 		assertEquals(Arrays.asList("b", "c", "a", "sub"), order("OLDEST", files));
 		assertFalse(FtpFileComparatorManager.getComparator("unknown").requiresTimestamp());
+		// The time-based orders read the modified dates, whatever the case of their name.
+		assertTrue(FtpFileComparatorManager.getComparator("NEWEST").requiresTimestamp());
+		assertTrue(FtpFileComparatorManager.getComparator("oldest").requiresTimestamp());
+	}
+
+	@Test
+	void processOrdersPutSeveralDirectoriesAfterAllFiles() {
+		FtpFileInfo[] files = { file("zdir", 100, true), file("b", 1000, false), file("adir", 4000, true), file("a", 3000, false) };
+		// adir would sort between a and b by name and is the newest of all; zdir is the oldest.
+		// Both still go after the files in every order.
+		List<String> byName = order("NAME", files);
+		assertEquals(Arrays.asList("a", "b"), byName.subList(0, 2));
+		assertDirectoriesLast(byName, "adir", "zdir");
+		List<String> newest = order("NEWEST", files);
+		assertEquals(Arrays.asList("a", "b"), newest.subList(0, 2));
+		assertDirectoriesLast(newest, "adir", "zdir");
+		List<String> oldest = order("oldest", files);
+		assertEquals(Arrays.asList("b", "a"), oldest.subList(0, 2));
+		assertDirectoriesLast(oldest, "adir", "zdir");
 	}
 
 	@Test
@@ -100,6 +149,11 @@
 		// compared before the name.
 		position.updateCache("a.txt", new Date(2000));
 		assertFalse(position.isLater("c.txt", new Date(1000)));
+		// From that position a newer time is later whatever the name, and at the same time a name
+		// after a.txt is later while a.txt itself is not.
+		assertTrue(position.isLater("0.txt", new Date(3000)));
+		assertTrue(position.isLater("b.txt", new Date(2000)));
+		assertFalse(position.isLater("a.txt", new Date(2000)));
 
 		fileDetailWeb byName = new fileDetailWeb();
 		byName.filenamesFromStr("b.txt");
@@ -107,5 +161,7 @@
 		// before b.txt and c.txt is after it.
 		assertFalse(byName.isLater("a.txt", null));
 		assertTrue(byName.isLater("c.txt", null));
+		// The name on the position is not later than itself.
+		assertFalse(byName.isLater("b.txt", null));
 	}
 }
